The toast tests only cover one combination of options. The timer is checked only at 1000 ms, so a toast that always closed after a fixed second would still pass. The masked toast is checked only for taking focus, and nothing shows that it still closes on its own. Nothing covers switching the mask back off. I want tests that show the set duration is honoured for another value, that a masked toast still dismisses after its duration, and that turning the mask off again leaves the window not focusable. The clock arithmetic should be shared rather than repeated in each test.

The first test notes the uptime before building the toast. It sets a 1000 ms duration, shows the toast, and then idles the main looper by `created + 999 - SystemClock.uptimeMillis()` milliseconds. The subtraction is there because the timer starts in `create()` and `show()` moves the clock on. The test checks the toast is still showing, idles one more millisecond, and checks it is gone. That pins a single point, 1000 ms, and nothing else. If the dismissal were driven by a hard-coded one second instead of the value given to `setDuration`, the test would not notice.

The mask test, `withMaskItTakesFocus`, builds a toast with `setMask(true)` and asserts that the FLAG_NOT_FOCUSABLE bit reads 0. It says nothing about whether a masked toast still runs its timer. It also says nothing about what happens when the mask is set and then cleared on the same builder. Probably the builder holds a plain boolean, so `setMask(false)` afterwards should give the same window as no mask at all: FLAG_NOT_FOCUSABLE set. That is worth pinning, because a toast that grabs focus when it shouldn't would steal key input from the game view.

I will only use builder calls the file already makes: `setTitle`, `setDuration`, `setIcon`, `setImage`, `setMask` and `create`. I will not guess at other options. I also avoid the "loading" icon in timer tests. A loading toast might reasonably be meant to stay up until it is closed, and the present tests don't say whether it does, so asserting either way would be invention.

The repeated clock arithmetic is the awkward part. Each timing test needs "idle until this many milliseconds after the moment before `create()`". I will move that into a small static helper next to `image`, `iconId` and `notFocusable`, taking the start time and the offset. The comment about `create()` starting the timer and `show()` advancing the clock moves into the helper, where it stays true for every caller. The first test then calls the helper with 999 and keeps its final one-millisecond step unchanged. Its checks stay exactly as strong as before.

For the duration test I use 2500 ms. With `created` as the start, idling to `created + 1000` is the point where the existing 1000 ms toast is already gone. This toast must still be showing there, which is the check that catches a fixed one-second timer. Idling to `created + 2499` is the next step. The looper is then at `created + 1000`, so the helper idles 1499 ms, which is positive, and the toast must still be up. One more millisecond reaches 2500 and the toast must be dismissed. Today no test distinguishes 1000 from 2500. With these checks, a timer that ignores `setDuration` fails at the 1000, 2499 or 2500 mark unless it happens to fire at exactly 2500 ms.

For the masked toast I build with a title, `setMask(true)` and a 1500 ms duration, then show it. The title check reuses the `R.id.toast_text` lookup that the first test uses. The timing follows the same pattern: still showing at `created + 1499`, gone one millisecond later. This way the mask is shown not to swap the self-dismissing toast for a modal one that stays up.

One edge case matters for the helper. The offset is measured from the moment before `create()`, so the helper must not clamp or add anything. A negative remaining time would mean `show()` ran past the target, and the first test already relies on that not happening. Sequential calls work because each one recomputes the remaining time from the current uptime. A later offset therefore idles only the gap from the previous one.

I add the mask-off case to the existing `withMaskItTakesFocus` test rather than making a new test, because it is about the same focus bit. The case builds with `setMask(true).setMask(false)` and expects `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` from `notFocusable`, the same value the first test expects for a toast with no mask. The existing assertion of 0 for a masked toast stays as it is.

No new imports are needed. `SystemClock`, `ShadowLooper`, `TimeUnit`, `TextView`, `WindowManager` and the assertion methods are all already imported. The new tests follow the file's style: tab indentation, one builder chain per line, and short comments that say why a number is what it is. No existing check is dropped or loosened. The first test still asserts showing at 999 and dismissed at 1000, and the icon tests are untouched.

@@ -48,6 +48,12 @@
 		return toast.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 
+	private static void idleUntil(long start, long offsetMillis) {
+		// The timer starts in create(), and show() moves the clock on, so the looper is idled up
+		// to a point measured from the uptime taken just before create().
+		ShadowLooper.idleMainLooper(start + offsetMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void showsTitleAndIconWithoutFocusThenDismissesItselfAfterItsDuration() {
 		long created = SystemClock.uptimeMillis();
@@ -58,10 +64,24 @@
 		// No icon was set here, and the image is ic_success.
 		assertEquals(R.drawable.ic_success, iconId(toast));
 		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, notFocusable(toast));
-		// The timer starts in create(), and show() moves the clock on.
-		ShadowLooper.idleMainLooper(created + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		idleUntil(created, 999);
 		// One millisecond short of the duration the toast is still up; the next millisecond
 		// dismisses it.
+		assertTrue(toast.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(toast.isShowing());
+	}
+
+	@Test
+	public void aLongerDurationKeepsTheToastUpPastTheShorterOne() {
+		long created = SystemClock.uptimeMillis();
+		ToastDialog toast = new ToastDialog.Builder(activity).setTitle("已完成").setDuration(2500).create();
+		toast.show();
+
+		// Where a 1000 ms toast is already gone, this one is still showing.
+		idleUntil(created, 1000);
+		assertTrue(toast.isShowing());
+		idleUntil(created, 2499);
 		assertTrue(toast.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertFalse(toast.isShowing());
@@ -85,5 +105,22 @@
 	public void withMaskItTakesFocus() {
 		// With a mask the not-focusable bit is cleared, so the toast's window takes focus.
 		assertEquals(0, notFocusable(new ToastDialog.Builder(activity).setMask(true).create()));
+		// Turning the mask off again leaves the toast as it is without one: not focusable.
+		assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				notFocusable(new ToastDialog.Builder(activity).setMask(true).setMask(false).create()));
+	}
+
+	@Test
+	public void aMaskedToastStillDismissesItselfAfterItsDuration() {
+		long created = SystemClock.uptimeMillis();
+		ToastDialog toast = new ToastDialog.Builder(activity).setTitle("已完成").setMask(true).setDuration(1500).create();
+		toast.show();
+
+		assertEquals("已完成", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+		// The mask changes focus only; the timer still closes the toast.
+		idleUntil(created, 1499);
+		assertTrue(toast.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(toast.isShowing());
 	}
 }
